Choosing the icon for a dashboard count cell is tangled into the binding code: every category code has its own comparison in a long chain, and the adapter also declares a drawable map that nothing in the chain consults. Supporting another category means extending that chain by hand. Please rewrite the icon choice so the category-to-icon pairs sit together in one place, separate from binding, and the existing map is actually what decides. Nothing on screen may change: codes still match regardless of case, CE and LED still share an icon, and unlisted codes still get the no-image picture.

The bind step currently does two jobs at once. It takes the item, checks that it is not null and that its category is not empty, and then walks a chain of equalsIgnoreCase tests to decide which drawable goes into ivlogo. Only after that does it set the label from the same category. The chain is really data written out as control flow: nine codes, eight icons, and a final else that sets no_image.

Beside that sits drawableMap, a HashMap from String to Integer that is declared without an initial value, while the constructor assigns only the context and the list. The chain never looks at it. So the class announces a table for this purpose and then makes the decision somewhere else. A person adding a category could reasonably start with the map and find that it has no effect, and that is the awkwardness I most want gone.

The cure I prefer is to make the declared map the real source of the decision. The pairs go into one small method that builds the table, the constructor stores the result, and binding asks a helper for the icon of a category. Adding a category then becomes one put line next to its peers, and the bind step reads as three assignments: icon, label, count.

The main trap is case. The present tests ignore case, so a plain HashMap with upper-case keys would miss "ac" unless I normalised every lookup. I could upper-case the category first, but that brings in a choice of locale, and upper-casing a whole string follows slightly different rules from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, because that comparator compares characters without regard to case and without a locale, just as equalsIgnoreCase does. That is why the field's type changes from HashMap to TreeMap, and the import with it. The field is private, so no other class can depend on the type.

I also thought about a switch on the category. It would be shorter than the chain, but it is case-sensitive, so it would need the same normalising step, and it would leave the map unused. Deleting the map and keeping the chain would at least be honest, yet the pairs would stay mixed into binding. The map is the better of the two things already here to keep.

The chain's comment says the first match wins. Order only matters if one input can satisfy two tests, and here it cannot: the nine codes all differ from one another even when case is ignored. A sorted map therefore gives the same answer as the top-to-bottom walk. CE and LED, which share a branch today, become two entries pointing at the same cs_new drawable, and I keep a short comment there so the repeated value does not look like a slip.

Two inputs show the equivalence. For "led", the present code fails AC, REF and WM, then reaches the combined branch, where the CE test fails and the LED test succeeds, so the cell gets cs_new. With the table, the lookup for "led" finds the key "LED" through the case-insensitive order and returns cs_new as well. For "TV", all nine comparisons fail today and the else sets no_image; with the table, get returns null and the helper answers no_image.

That null needs care. The map holds Integer values and setImageResource takes an int, so unboxing the lookup directly would throw for every unlisted code, turning a harmless fallback picture into a crash. The helper keeps the result as an Integer, tests it, and only then returns it. I avoid getOrDefault on purpose: on Android it is only available from API level 24, and the lowest level this app supports would still have to be checked. An explicit test costs two more lines and raises no such question.

Null and empty categories keep their present treatment. The isEmpty check runs directly on the category before the icon is chosen, so a null category still throws there and never reaches the TreeMap, and an empty one still skips the block. I am not loosening the match either: a code with a stray leading space, such as " AC", gets no_image today and gets no_image afterwards. Trimming might be welcome, but it would change what users see and belongs to a separate decision.

As for lifetime, I fill the table once per adapter, in the constructor, and make the field final. A static table would also work, since the resource ids are the same for every instance, but the field is already an instance field and nine insertions per adapter are negligible. Several dashboard fragments construct this adapter with the activity and a list of counts, and the constructor's signature stays as it is, so none of them needs touching. Performance is not the motive either way; a handful of string comparisons per bind is cheap, and the gain is in reading and extending the code.

The comments have to follow the code. The note about checks running top to bottom goes away together with the chain it describes. The class description talks of an icon chosen by a case-insensitive match, which stays true in spirit, but it should now point to drawableMap so a reader knows where the pairs live. The field gets a line saying that keys ignore case and that the table is only read after construction, because the comparator is easy to overlook at the lookup.

A test should pin the mapping itself. For each of the nine codes, in upper, lower and mixed case, the image resource set on the cell must be the one the chain picks now, with CE and LED agreeing. An unlisted code must yield no_image without throwing. It is also worth asserting that the label shows the category exactly as it arrived, so "led" stays "led" on screen: the lookup ignores case but must never rewrite the text. Those cases would catch both likely mistakes, a map with the wrong ordering and a careless unboxing.

@@ -1,6 +1,6 @@
 /*
- * Shows one dashboard count cell per DisplayCounts item. Each cell gets an icon chosen by a
- * case-insensitive match on the category code, the code itself as its label, and the value shown
+ * Shows one dashboard count cell per DisplayCounts item. Each cell gets an icon looked up by its
+ * category code in drawableMap, ignoring case, the code itself as its label, and the value shown
  * as a whole number. The list is passed in once through the constructor and only read afterwards.
  */
 package com.galdarix.hmisempower.winit.adapters;
@@ -19,17 +19,20 @@
 import com.galdarix.hmisempower.winit.dataobject.DisplayCounts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class DisplaycountAdaptercategory extends RecyclerView.Adapter<DisplaycountAdaptercategory.ViewHolder> {
 
     private final ArrayList<DisplayCounts> itemList;
     private final Context context;
-    private HashMap<String, Integer> drawableMap;
+    // Category code to icon, with keys compared ignoring case. Filled once in the constructor and
+    // only read afterwards.
+    private final TreeMap<String, Integer> drawableMap;
 
     public DisplaycountAdaptercategory(Context context, ArrayList<DisplayCounts> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.drawableMap = createDrawableMap();
     }
 
     @NonNull
@@ -47,31 +50,7 @@
         DisplayCounts displayCounts = this.itemList.get(position);
             if (displayCounts != null) {
             if (!(displayCounts.category.isEmpty())) {
-                // Checks run top to bottom and the first match wins; "CE" and "LED" share one
-                // icon, and any code not listed falls through to no_image.
-                if (displayCounts.category.equalsIgnoreCase("AC")) {
-                    holder.ivlogo.setImageResource(R.drawable.ac_new);
-                } else if (displayCounts.category.equalsIgnoreCase("REF")) {
-                    holder.ivlogo.setImageResource(R.drawable.ref_new);
-                } else if (displayCounts.category.equalsIgnoreCase("WM")) {
-                    holder.ivlogo.setImageResource(R.drawable.wm_new);
-                }else if (displayCounts.category.equalsIgnoreCase("CE") || displayCounts.category.equalsIgnoreCase("LED")) {
-                    holder.ivlogo.setImageResource(R.drawable.cs_new);
-                }else if (displayCounts.category.equalsIgnoreCase("DF")) {
-                    holder.ivlogo.setImageResource(R.drawable.df_new);
-                }
-                else if (displayCounts.category.equalsIgnoreCase("KA")) {
-                    holder.ivlogo.setImageResource(R.drawable.ka);
-                }
-                else if (displayCounts.category.equalsIgnoreCase("MWO")) {
-                    holder.ivlogo.setImageResource(R.drawable.mwo);
-                }
-                else if (displayCounts.category.equalsIgnoreCase("WH")) {
-                    holder.ivlogo.setImageResource(R.drawable.wh);
-                }
-                else {
-                    holder.ivlogo.setImageResource(R.drawable.no_image);
-                }
+                holder.ivlogo.setImageResource(getCategoryIcon(displayCounts.category));
                 holder.display_count_type.setText(displayCounts.category);
                 // The value is parsed as a double and then cast to int, which truncates toward
                 // zero: "12.7" shows 12 and "-3.9" shows -3. A null value or non-numeric text
@@ -84,6 +63,15 @@
 
     }
 
+    // Returns the icon for a category code in any case; a code without an entry gets no_image.
+    private int getCategoryIcon(@NonNull String category) {
+        Integer icon = drawableMap.get(category);
+        if (icon == null) {
+            return R.drawable.no_image;
+        }
+        return icon;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cells.
@@ -91,6 +79,22 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    // Lists every category code that has its own icon. To support another category, add it here.
+    private static TreeMap<String, Integer> createDrawableMap() {
+        TreeMap<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("AC", R.drawable.ac_new);
+        icons.put("REF", R.drawable.ref_new);
+        icons.put("WM", R.drawable.wm_new);
+        // "CE" and "LED" share one icon.
+        icons.put("CE", R.drawable.cs_new);
+        icons.put("LED", R.drawable.cs_new);
+        icons.put("DF", R.drawable.df_new);
+        icons.put("KA", R.drawable.ka);
+        icons.put("MWO", R.drawable.mwo);
+        icons.put("WH", R.drawable.wh);
+        return icons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
